Once the playlist picker is open it is frozen: changing the title, detail text, avatar, helper or playlist list on it does nothing until it is closed and shown again. Calling show a second time stacks another dialog, so the close listener fires once for each. The owner also has no way to close the picker itself. Anyone refreshing playlists in the background needs the open picker to reflect new values in place, stay a single dialog, and be closable from code, with the close listener still called exactly once per dismissal.

Today every value the picker displays is copied into views inside show. The header comment says so plainly: values are read only when show runs, so setters called afterwards do not change an open dialog. The setters only assign fields and return this. The layout, the adapter and the AlertDialog are all locals inside show, so once show returns nothing keeps a handle on them. A later setTitle or setPlayLists changes a field that no open view ever reads again.

The cause is simply that the builder forgets what it built. To fix it, the object has to keep the open dialog, its inflated layout and its PlaylistOwnerAdapter as fields. Then each setter can check whether a dialog is open and, if so, push the new value into it. show then has a second job: when a dialog is already open, it rebinds everything and returns rather than inflating a new layout and stacking a second dialog on top.

For the texts and the avatar, I move the binding that now sits inline in show into two private methods, bindTexts and bindAvatar. show uses them on first display, and the setters use them later. That way the display rules live in one place. The one rule that has to change is for the avatar. Today a null URL sets the view to GONE, and a non-null URL just starts Picasso. That is fine for a view that starts visible. Once rebinding exists, a null followed by a URL would leave the image loading into a hidden view. So bindAvatar sets VISIBLE before loading. In the null case it also cancels any pending Picasso request on that ImageView, so a slow earlier load cannot land after the avatar was cleared.

For the list, setPlayLists calls adapter.setList with the new list and then notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the adapter must extend since it is handed to recyclerView.setAdapter. PlaylistOwnerAdapter may already notify inside setList, though that still has to be checked; a second notify costs only a rebind. setHelper pushes the helper into the adapter and notifies too, because rows are probably bound against the helper's saved state. The close listener needs no change, since onDismiss already reads the field when it fires.

I considered the smaller route the code hints at, where the caller dismisses and calls show again after every change. That loses the scroll position, flickers, and fires onClose on every refresh. The caller in PersonalFragment uses onClose as the point where the picker is finished, so spurious closes would be wrong. Keeping one live dialog is the behaviour the caller actually wants.

Keeping the fields introduces a lifetime question. When the dialog is dismissed, the fields must be cleared so the next show builds a fresh one. On Android, the dismiss listener is delivered through a posted message rather than synchronously. So if a caller dismisses and immediately calls show, the new dialog can already sit in the field when the old dialog's onDismiss runs. An unconditional clear would then wipe out the new dialog's references. To guard against that, I keep the created dialog in a final local, shown, and clear the fields in onDismiss only when the field still refers to that same dialog. The close button also dismisses shown, not the field, so it always closes its own dialog.

For "is it open", I add a public isShowing that returns true only when the field is set and AlertDialog.isShowing is true. Between a dismiss and its delayed onDismiss, the fields are still set but isShowing is false. Setters called in that window therefore only store their value, and a show in that window builds a new dialog, which is the safe behaviour. I also add a public dismiss that closes the open dialog if there is one, so the owner can close the picker from code. It goes through the same dismiss path, so onClose still fires exactly once.

The onClose contract stays the same. onClose receives the playLists field, which is the list the adapter shows. If setPlayLists replaced the list while the dialog was open, onClose gets the replacement, which matches what the user was looking at. I reword the comment above the adapter to say the latest list. I also update the header comment and the comment before dialog.show, because both would otherwise describe the old read-once, new-dialog-per-call behaviour.

Two examples. Suppose the caller runs create, then setTitle("Playlists"), then show, and later, once data arrives, setTitle("Saved"). Today the visible title stays "Playlists". With the change the TextView reads "Saved" at once. Second example: show is called twice without closing, and then both dialogs are closed. Today the user sees two stacked dialogs and onClose runs twice, once per dismissal. With the change the second call only rebinds the open dialog, one dialog exists, and closing it calls onClose once.

Edge cases I check along the way. The chained setters before the first show behave exactly as now, because isShowing is false and only the field is set. That keeps the existing create-then-setOnCloseListener chain compiling and working unchanged. A null playLists is passed to the adapter just as before. load(null) on an open dialog hides the avatar. Calling dismiss with nothing open does nothing.

A test should pin down the following. A setter called after show changes the visible title, detail and row count. A second show while open leaves one dialog and yields a single onClose. load(null) followed by load(url) leaves the avatar visible. Dismissing and immediately showing again leaves isShowing true and the new dialog updatable, even after the first dialog's delayed onDismiss has run.

@@ -1,7 +1,8 @@
 /*
  * Collects texts, an avatar URL, playlists and a DataHelper through chained setters; show then
  * builds the layout, hands list and helper to a PlaylistOwnerAdapter and opens an AlertDialog.
- * Values are read only when show runs, so setters called afterwards do not change an open dialog.
+ * While the dialog is open, setters refresh it in place and show rebinds it instead of stacking a
+ * second dialog; dismiss closes it from code.
  * Every dismissal, by the close button or otherwise, passes the playlist list to the close
  * listener.
  */
@@ -35,6 +36,10 @@
     private ArrayList<PlayList> playLists;
     private DataHelper helper;
     private OnCloseListener onCloseListener;
+    // Set while a dialog built by show is open, so setters can refresh it in place.
+    private AlertDialog dialog;
+    private View layout;
+    private PlaylistOwnerAdapter adapter;
 
     /**
      * Private so instances come from create, which starts a chain of setters that each return
@@ -50,26 +55,40 @@
 
     public PickPlaylistDialog load(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (isShowing())
+            bindAvatar();
         return this;
     }
 
     public PickPlaylistDialog setPlayLists(ArrayList<PlayList> playLists) {
         this.playLists = playLists;
+        if (isShowing()) {
+            adapter.setList(playLists);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public PickPlaylistDialog setTitle(String title) {
         this.title = title;
+        if (isShowing())
+            bindTexts();
         return this;
     }
 
     public PickPlaylistDialog setHelper(DataHelper helper) {
         this.helper = helper;
+        if (isShowing()) {
+            adapter.setHelper(helper);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public PickPlaylistDialog setTitleDetail(String titleDetail) {
         this.titleDetail = titleDetail;
+        if (isShowing())
+            bindTexts();
         return this;
     }
 
@@ -79,29 +98,32 @@
     }
 
     public void show() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pick_playlist, null);
-        ImageView avatar = layout.findViewById(R.id.pick_playlist_avatar);
-        // With no URL set the avatar view is hidden; otherwise Picasso loads the image into it
-        // asynchronously.
-        if (avatarUrl != null)
-            Picasso.with(context).load(avatarUrl).into(avatar);
-        else
-            avatar.setVisibility(View.GONE);
-        ((TextView) layout.findViewById(R.id.pick_playlist_title)).setText(title);
-        ((TextView) layout.findViewById(R.id.pick_playlist_detail)).setText(titleDetail);
-        // The adapter gets the list passed to setPlayLists, and this same reference is what
+        // A dialog that is already open is refreshed rather than stacked under a second one.
+        if (isShowing()) {
+            bindAvatar();
+            bindTexts();
+            adapter.setList(playLists);
+            adapter.setHelper(helper);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        layout = LayoutInflater.from(context).inflate(R.layout.dialog_pick_playlist, null);
+        bindAvatar();
+        bindTexts();
+        // The adapter gets the latest list passed to setPlayLists, and this same reference is what
         // onClose later receives.
-        PlaylistOwnerAdapter adapter = new PlaylistOwnerAdapter(context);
+        adapter = new PlaylistOwnerAdapter(context);
         adapter.setList(playLists);
         adapter.setHelper(helper);
         RecyclerView recyclerView = layout.findViewById(R.id.pick_playlist_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+        final AlertDialog shown = new AlertDialog.Builder(context).setView(layout).create();
+        dialog = shown;
         layout.findViewById(R.id.pick_playlist_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         // Tied to dismissal rather than to the close button, so back presses and outside taps also
@@ -109,12 +131,45 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; a dialog shown since then keeps its references.
+                if (dialog == shown) {
+                    dialog = null;
+                    layout = null;
+                    adapter = null;
+                }
                 if (onCloseListener != null)
                     onCloseListener.onClose(playLists);
             }
         });
-        // Each call inflates a fresh layout and opens a new dialog.
-        dialog.show();
+        // Only reached when no dialog is open, so at most one dialog exists at a time.
+        shown.show();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    // With no URL set the avatar view is hidden; otherwise Picasso loads the image into it
+    // asynchronously.
+    private void bindAvatar() {
+        ImageView avatar = layout.findViewById(R.id.pick_playlist_avatar);
+        if (avatarUrl != null) {
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(avatarUrl).into(avatar);
+        } else {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTexts() {
+        ((TextView) layout.findViewById(R.id.pick_playlist_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.pick_playlist_detail)).setText(titleDetail);
     }
 
     public interface OnCloseListener {
